The validator can only show errors and fatal issues, or every message including plain information. There is no way to see warnings and errors while leaving out the informational noise, and no way to narrow down to fatal issues only. Both the logging path and the path that returns the message list have this limitation. I want to pass a minimum severity and get exactly the messages at that level or above. The existing true/false calls must keep behaving exactly as they do now, because other parts of the program depend on them.

Today both `validateAndLog(boolean)` and `validateAndReturnMessages(boolean)` build their message filter from one ternary. `true` selects `ONLY_ERROR_FILTER`, which passes a message only when its severity is `ResultSeverityEnum.ERROR` or `ResultSeverityEnum.FATAL`. `false` selects `svm -> true`, which passes everything. The filter has only two choices, so the middle ground cannot be expressed. Warnings are exactly what someone fixing a profile usually wants to see next to the errors.

The gap is in the shape of the parameter. A boolean can only name two cut-off points, and severity is an ordered scale. So I want an overload of each method that takes a `ResultSeverityEnum` as the lowest severity to keep. Each boolean method then delegates to it: `true` maps to `ERROR` and `false` maps to `INFORMATION`. The wider parameter belongs in this class because choosing which validation messages matter is its whole job. Callers like the wrapper code call `validateAndLogOnlyErrors()` and would get the new choice for free if they ever need it.

I could compare the enum's ordinals, but that ties correctness to the declaration order inside the library's enum. That order is not part of any contract I can rely on. An explicit switch in a private static helper, `minimumSeverityFilter`, states each level's meaning directly. `INFORMATION` returns `svm -> true`. `ERROR` returns the existing `ONLY_ERROR_FILTER` unchanged. `WARNING` passes `WARNING` plus whatever `ONLY_ERROR_FILTER` passes. `FATAL` passes only `FATAL`. A `default` branch throws `IllegalArgumentException`, so the method compiles without a fall-through return and fails loudly if the library ever adds a level.

Reusing the exact predicates keeps the boolean paths identical to today. The `INFORMATION` case is deliberately the catch-all `svm -> true` and not a severity comparison. The old `false` branch also kept messages whose severity is `null`, and a comparison would silently drop those. For the stricter thresholds, a `null` severity fails every `==` test and is left out. `ONLY_ERROR_FILTER` does the same today for `true`.

A `null` threshold has no sensible meaning. The constructor already rejects nulls with `Objects.requireNonNull` and a message. The helper does the same for `minSeverity` and throws `NullPointerException` before any validation runs, so a bad argument does not cost a full validation pass. The javadoc on the new overloads records that, in the same German style as the existing docs. The comment on `ONLY_ERROR_FILTER` speaks only of "the flag". I reword it so it still holds now that it also serves as the `ERROR` threshold. The inline comments "The flag only selects…" and "Here the flag filters…" become wrong once the filter comes from a threshold, so they change too.

Take a result holding one INFORMATION, one WARNING and one ERROR message. Under the present lines, `validateAndReturnMessages(true)` returns one formatted string, for the ERROR. `validateAndReturnMessages(false)` returns all three. With the new lines those two calls return exactly the same. `validateAndReturnMessages(ResultSeverityEnum.WARNING)` returns two, the WARNING and the ERROR in their original order, because the stream only filters. `ResultSeverityEnum.FATAL` returns an empty list. For `validateAndLog(ResultSeverityEnum.WARNING)` on the same result, two lines are logged at info level. The method still returns `result.isSuccessful()`, which the threshold does not influence, just as the existing comment says.

No caller needs to change. The boolean signatures remain, and `validateAndLogOnlyErrors()` still calls `validateAndLog(true)`. Overload resolution between `boolean` and `ResultSeverityEnum` is unambiguous for every existing call because they all pass boolean literals.

A test should pin down three things. First, for a mocked `FhirValidator` returning a fixed mixed message list, the boolean variants give the same lists as before, including a message with `null` severity under `false`. Second, each of the four thresholds yields the expected subset. Third, passing `null` throws `NullPointerException` without `validateWithResult` ever being invoked.

@@ -23,7 +23,7 @@
     private final static Logger LOG = LoggerFactory.getLogger(ResourceValidator.class);
 	/**
 	 * FATAL counts as an error too. Warnings and information messages pass only when the flag is
-	 * false.
+	 * false or a lower minimum severity is requested. Also used as the filter for the ERROR threshold.
 	 */
 	private final static Predicate<SingleValidationMessage> ONLY_ERROR_FILTER = svm -> svm.getSeverity()==ResultSeverityEnum.ERROR || svm.getSeverity()==ResultSeverityEnum.FATAL;
 
@@ -71,8 +71,19 @@
 	 * 						<tt>false</tt> loggt alle Meldungen.
 	 */
 	public boolean validateAndLog(boolean logOnlyErrors) {
-        // The flag only selects which messages are logged.
-        final Predicate<SingleValidationMessage>  messageFilter = logOnlyErrors ? ONLY_ERROR_FILTER : svm -> true; 
+		return validateAndLog(logOnlyErrors ? ResultSeverityEnum.ERROR : ResultSeverityEnum.INFORMATION);
+	}
+
+
+	/**
+	 * Validiert auf das Validator Profil und gibt <tt>true</tt> zurück, wenn die Validierung erfolgreich ist.
+	 * @param minSeverity	Nur Meldungen mit mindestens diesem Schweregrad werden mit dem Logger geloggt.
+	 * 						{@link ResultSeverityEnum#INFORMATION} loggt alle Meldungen.
+	 * @throws NullPointerException	Wenn <tt>minSeverity</tt> <tt>null</tt> ist
+	 */
+	public boolean validateAndLog(ResultSeverityEnum minSeverity) {
+        // The threshold only selects which messages are logged.
+        final Predicate<SingleValidationMessage>  messageFilter = minimumSeverityFilter(minSeverity);
 
 		// Each call runs a full validation again; no result is kept between calls.
 		ValidationResult result = validator.validateWithResult(res);
@@ -96,8 +107,19 @@
 	 * 						<tt>false</tt> gibt alle Meldungen zurück.
 	 */
 	public List<String> validateAndReturnMessages(boolean logOnlyErrors) {
-        // Here the flag filters the returned list, and nothing is logged.
-        final Predicate<SingleValidationMessage>  messageFilter = logOnlyErrors ? ONLY_ERROR_FILTER : svm -> true;
+		return validateAndReturnMessages(logOnlyErrors ? ResultSeverityEnum.ERROR : ResultSeverityEnum.INFORMATION);
+	}
+
+
+	/**
+	 * Validiert auf das Validator Profil. Es gibt die formatierten {@link SingleValidationMessage}s in Form einer {@link List} zurück.
+	 * @param minSeverity	Nur Meldungen mit mindestens diesem Schweregrad werden zurückgegeben.
+	 * 						{@link ResultSeverityEnum#INFORMATION} gibt alle Meldungen zurück.
+	 * @throws NullPointerException	Wenn <tt>minSeverity</tt> <tt>null</tt> ist
+	 */
+	public List<String> validateAndReturnMessages(ResultSeverityEnum minSeverity) {
+        // Here the threshold filters the returned list, and nothing is logged.
+        final Predicate<SingleValidationMessage>  messageFilter = minimumSeverityFilter(minSeverity);
 
 		ValidationResult result = validator.validateWithResult(res);
 
@@ -109,6 +131,22 @@
 	}
 	
 	
+
+	/**
+	 * Liefert einen Filter, der nur Meldungen mit mindestens dem angegebenen Schweregrad durchlässt.
+	 * {@link ResultSeverityEnum#INFORMATION} lässt alle Meldungen durch, auch solche ohne Schweregrad.
+	 */
+	private static Predicate<SingleValidationMessage> minimumSeverityFilter(ResultSeverityEnum minSeverity) {
+		Objects.requireNonNull(minSeverity, "minSeverity may not be null");
+		switch (minSeverity) {
+			case INFORMATION:	return svm -> true;
+			case WARNING:		return svm -> svm.getSeverity()==ResultSeverityEnum.WARNING || ONLY_ERROR_FILTER.test(svm);
+			case ERROR:			return ONLY_ERROR_FILTER;
+			case FATAL:			return svm -> svm.getSeverity()==ResultSeverityEnum.FATAL;
+			default:			throw new IllegalArgumentException("unsupported severity: " + minSeverity);
+		}
+	}
+
 
 	/**
 	 * Formatiert {@link SingleValidationMessage} wie es DEFAULT-Format gehandhabt werden soll.
